In the offline login processor, short-account and account logins each spell out the same user name and signed password steps, though only the login type code differs. State the shared credential handling once so the two cannot drift apart, and keep every request sent exactly as today.

When the login is not a card login, the code splits again on SHORT_ACCOUNT_PASSWORD. Both arms call setAccount with the user name and setPassword with AccountHelper.computeValidationCode over the same user name and password. The only real difference is the code given to setLoginType, and the arms hide that by making the calls in a different order. Anyone changing how the password is signed has to do it twice, and missing one arm would break a single kind of login. The lookup loginReq.getLoginMethod().getLoginType() is also written out for each comparison.

I want the structure to say what the comment there currently has to explain: account and password are common, the type code is not. So the two credential calls move up into the non-card branch, and the inner condition only picks the code. Reading the login type once into a local lets both comparisons use the same value. A helper method for the credentials would also remove the repetition, but it would still be called from two arms, so hoisting is simpler. I leave the card branch alone, since it sets a card ID and no account or password.

The inner else is a catch-all: any type that is neither IC_OR_ID nor SHORT_ACCOUNT_PASSWORD goes out as ACCOUNT_PASSWORD. I keep that and say so in the comment. In the account case the type code is now set after the credentials instead of before. The setters are probably plain field assignments, so order should not matter, and if computing the validation code throws, the local request is never sent either way.

Take user name "1024" with a short-account method: both versions give account "1024", the validation code for "1024" and its password, and the SHORT_ACCOUNT_PASSWORD code. With an account method only the last value differs, becoming the ACCOUNT_PASSWORD code, again in both versions. A test should pin those three fields for each method, and check that a card login still carries the card number and the IC_OR_ID code without account or password.

@@ -80,24 +80,21 @@
         request.setTemp(loginReq.isTemp());
         // The login method decides the credential: card logins send only the card ID, with no
         // account or password.
-        if (loginReq.getLoginMethod().getLoginType() == LoginType.IC_OR_ID) {
+        final LoginType loginType = loginReq.getLoginMethod().getLoginType();
+        if (loginType == LoginType.IC_OR_ID) {
 
             request.setCardId(loginReq.getCardNo());
             request.setLoginType(LoginType.IC_OR_ID.getCode());
         } else {
-
-            if (loginReq.getLoginMethod().getLoginType() == LoginType.SHORT_ACCOUNT_PASSWORD) {
-                request.setAccount(loginReq.getUserName());
-                // 进行签名运算
-                request.setPassword(AccountHelper.computeValidationCode(loginReq.getUserName(), loginReq.getPassword()));
-                // The short-account and account branches fill the same account and password fields
-                // and differ only in the login type code sent.
+            request.setAccount(loginReq.getUserName());
+            // 进行签名运算
+            request.setPassword(AccountHelper.computeValidationCode(loginReq.getUserName(), loginReq.getPassword()));
+            // Only the login type code differs here; any method other than the short account is
+            // sent as an account login.
+            if (loginType == LoginType.SHORT_ACCOUNT_PASSWORD) {
                 request.setLoginType(LoginType.SHORT_ACCOUNT_PASSWORD.getCode());
             } else {
                 request.setLoginType(LoginType.ACCOUNT_PASSWORD.getCode());
-                request.setAccount(loginReq.getUserName());
-                // 进行签名运算
-                request.setPassword(AccountHelper.computeValidationCode(loginReq.getUserName(), loginReq.getPassword()));
             }
         }
 
